The push token registration class repeats itself in ways that make it fragile. The stored sync flag's key and the log tag are spelled out as string literals at every use. The success and failure callbacks each reset the in-flight flag by hand. The request body is built inline inside one very long reactive chain whose schedulers are written with fully qualified names. Please tidy this up so the key and tag have a single definition and the callback bookkeeping lives in one spot. Keep the sent JSON, the stored key, the threading and the retry behaviour exactly as they are.

Today `register` reads a boolean preference under the literal "key_push_sync_flag" and returns early when it is true. Otherwise it fetches the Firebase token and hands it to `registerToken`. That method drops the call when the static `registering` flag is set or the token is empty. If neither applies, it sets the flag, builds a JSON body from an `FcmToken` tagged "android", and subscribes to `registerPushToken`. On `onNext` it clears `registering` and writes `true` under the same literal key. On `onError` it only clears `registering`.

The weakness is that the whole register-once contract rests on two copies of "key_push_sync_flag", one in the read and one in the write, kept in step by hand. If either drifts, the class silently either re-sends the token forever or never sends it. The tag "FireBasePush" also appears in every debug line. On top of that, the callbacks each carry their own `registering = false` plus a comment explaining retry, so the rule "always clear the in-flight flag, store the sync flag only on success" is spread over two methods. The subscribe chain is one long line with `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` written out in full, which buries what the method does.

I want a private constant for the preference key and one for the tag, and I will use them in both methods. I will pull the body construction into a small private method that takes the token and returns the `RequestBody`. The JSON stays identical: same `FcmToken(pushToken, "android")`, same media type, same `GsonUtil.toJson`. The callback bookkeeping moves into one private helper that takes whether the request succeeded. It always clears `registering` and writes the sync flag only when told it succeeded. `onNext` and `onError` keep their own `Logger.log` lines, so the log texts stay separate, and then they call the helper with `true` or `false`. The retry comment moves onto the helper, where it describes the one place the rule now lives. I will import the two scheduler classes and break the chain across lines.

I considered the alternative the code itself suggests: setting the flag in a `doFinally` or a terminal callback on the chain rather than in both observer methods. That would change when `registering` is cleared relative to the preference write, and would route through operators the file does not use now. A plain helper keeps the exact order from `onNext`, clearing `registering` first and then storing the flag, and it needs nothing new. Renaming the key or merging the two preference calls into a read-modify-write helper is out too. The stored key must stay "key_push_sync_flag" because saved preferences on existing installs depend on it.

Nothing visible to callers changes. `register(Context)` keeps its signature. The service that calls `FcmTokenRegister.register(App.context)` when the token refreshes gets the same behaviour. The constants and helpers are private, so no other code can come to depend on them.

Edge cases stay as they were. An empty or null token returns before `registering` is set, so a later call can still try. A second call while a request is in flight still hits the `registering` check and returns. After a failure the helper clears `registering` and leaves the preference unset, so the next `register` sends again. After success, the next `register` reads `true` under the same key and returns early.

Take a first run with token "abc" and no stored flag. Today the chain posts {"token"-style JSON from `FcmToken("abc", "android")`}, and on success `registering` ends up false and the preference is true. With the new code the helper produces the identical body, and `finishRegistering(true)` leaves `registering` false and the preference true. A run where the server fails leaves `registering` false and the preference absent in both versions, so the next call posts "abc" again.

A test should pin the observable contract rather than the structure. With a successful stubbed `registerPushToken`, a call should store true under "key_push_sync_flag" and a second call should not hit the API. With a failing stub, the flag should stay unset and a second call should hit the API again. An empty token should never reach the API. A test should also check that the request body is exactly the JSON of `FcmToken(token, "android")` with type application/json.

@@ -18,15 +18,19 @@
 import com.dalrerio.ui.business.push.bean.FcmToken;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FcmTokenRegister {
+    private static final String TAG = "FireBasePush";
+    private static final String KEY_PUSH_SYNC_FLAG = "key_push_sync_flag";
+
     private static boolean registering;
     public static void register(Context context) {
-        boolean registered = Prefs.getBoolean("key_push_sync_flag", false);
-        if (registered) {
-            Logger.debug("FireBasePush", "Already sync to server with uid ");
+        if (Prefs.getBoolean(KEY_PUSH_SYNC_FLAG, false)) {
+            Logger.debug(TAG, "Already sync to server with uid ");
             return;
         }
 
@@ -35,40 +39,51 @@
 
     private static void registerToken(Context context, String pushToken) {
         if (registering) {
-            Logger.debug("FireBasePush", "Requesting , stop !");
+            Logger.debug(TAG, "Requesting , stop !");
             return;
         }
 
         // With an empty token nothing is sent and the flag stays unset, so a later register call
         // tries again.
         if (TextUtils.isEmpty(pushToken)) {
-            Logger.debug("FireBasePush", "Firebase push token is empty !Stop push token register");
+            Logger.debug(TAG, "Firebase push token is empty !Stop push token register");
             return;
         }
 
         // Set before the request starts, so overlapping calls are dropped until onNext or onError
         // resets it.
         registering = true;
-        Logger.debug("FireBasePush", "start register firebase push token");
+        Logger.debug(TAG, "start register firebase push token");
 
+        ApiClient.getApiService().registerPushToken(buildRequestBody(pushToken))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<ApiResponse>() {
+                    @Override
+                    public void onNext(ApiResponse response) {
+                        Logger.log("register token success");
+                        finishRegistering(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.log("register token fail");
+                        finishRegistering(false);
+                    }
+                });
+    }
+
+    private static RequestBody buildRequestBody(String pushToken) {
         FcmToken fcmToken = new FcmToken(pushToken, "android");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtil.toJson(fcmToken));
-        ApiClient.getApiService().registerPushToken(requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse>() {
-            @Override
-            public void onNext(ApiResponse response) {
-                Logger.log("register token success");
-                registering = false;
-                // Only success stores the flag; after a failure the next register call sends the
-                // token again.
-                Prefs.putBoolean("key_push_sync_flag", true);
-            }
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtil.toJson(fcmToken));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                Logger.log("register token fail");
-                // Reset so a later call can retry.
-                registering = false;
-            }
-        });
+    // Always clears the in-flight flag so a later call can retry. Only success stores the sync
+    // flag; after a failure the next register call sends the token again.
+    private static void finishRegistering(boolean success) {
+        registering = false;
+        if (success) {
+            Prefs.putBoolean(KEY_PUSH_SYNC_FLAG, true);
+        }
     }
 }
